The withdrawal detail screen trusts every field of the returned record. If a success response carries no record, or a record without a status, the callback crashes. The loading indicator is then never hidden and no retry is offered. Missing amounts appear as "¥null" or "消耗积分值：null". A short or missing account number leaves the bank line blank even when the bank name is known. A record without a tax-help url still opens an empty web page. Incomplete records should fall back to the no-data retry view or to neutral placeholders, and should never crash.

Today `loadDetail` parses the body once `JsonResponseParser.isSuccess(result)` holds. It then calls `detail.getRecord()` over and over without checking anything. Two crashes follow from that. If `detail` or `detail.getRecord()` is null, the first getter throws. If the record has no status, `updateStatus` runs `switch (originalStatus)` on a null String, and a switch on a null String throws a NullPointerException. In both cases `hideLoading()` is the last statement of `onSuccess` and never runs. The spinner stays up and no retry view appears, so the user can do nothing but leave the screen.

The success response with no record should be handled like a non-success response. The else branch already covers that case: `showNoDataWithListener` with a listener that calls `loadDetail()` again. I move that listener into a small private method so the new early exit and the existing else branch share it. The new guard sits right after parsing. If `detail` or its record is null, it shows that retry view, calls `hideLoading()` and returns. This keeps the order the else branch already uses: retry view first, then hide loading.

For the null status I keep `updateStatus` as it is and switch on `originalStatus == null ? "" : originalStatus`. An empty string matches none of "0", "1" or "2", so `status` stays -1. A missing status then behaves exactly as an unknown status does today: the state texts, colour and tip are left alone. I also considered wrapping the whole switch in an if. That reindents every case line for no gain, so I prefer the single conditional. I update the comment above the switch to say that a missing status counts as an unknown one.

The amount lines build text by concatenation: `"¥" + detail.getRecord().getMoney()` and the same pattern for last money, tax money and jifen. Java turns a null into the four characters "null", so a missing money field shows "¥null". I add a check for missing fields: a field is missing when it is null or its string form is empty. On top of it sit two formatters. One returns "--" for a missing value and otherwise the value's string form. The other returns "--" for a missing value and otherwise "¥" + value. I take `Object` on purpose, because the getters may return strings or boxed numbers, and both must format just as they do now when present. A value that is present still goes through plain concatenation, so "12.50" shows as "¥12.50" before and after. Only a missing one changes, from "¥null" to "--". The jifen line becomes "消耗积分值：--" in that case, and the date uses the same formatter so all these fields look alike when data is missing.

The bank line has a gap of its own. The current condition needs a non-empty account longer than 4 characters, and anything else leaves `bankView` untouched. Take a record with bank name "B" and account "6222". Today nothing is written, although both facts are known and "尾号6222" would reveal nothing beyond the last four characters. The new logic reads the account once. If it is non-empty, the tail is the last four characters when the length exceeds 4, and the whole account otherwise. The view shows the bank name, then "   尾号", then the tail. A 10-character account still gives `substring(6)`, which is the same as the old `substring(6, 10)`, so long accounts look exactly as they do now. With an empty or null account the view shows just the bank name. The bank name goes through the placeholder formatter, so a missing name prints "--" rather than "null".

The tax image listener read `detail.getRecord().getUrl()` at click time and passed it straight to `ActivityLauncher.openWebNoShare`. If the url is null or empty, that probably opens a blank web page titled "代扣税说明". I read the url once into a final local before attaching the listener. The click opens the page only when `StringUtils.isNotEmpty(taxUrl)`. The listener is still attached only after a successful load, so the existing comment about taps before loading stays true, and I extend it to cover the empty-url case. `detail` no longer needs to be final for the listener. I leave the modifier in place but remove its comment, which would otherwise claim the listener reads the record through it.

I thought about catching exceptions around the whole success branch instead. That would hide real parsing problems and still leave the view half filled. The targeted checks keep every present field rendering exactly as before and change only the cases that crash today or print "null". I also leave `onError` alone. Its retry wiring uses `showNetworkError`, a different view, and it already hides loading before showing it.

Edge cases: an account of exactly 4 characters now shows whole, where before it was skipped. An account of 5 characters shows its last four, as it did before. A status of "2" with an empty reason still shows the failure section with whatever text `failReasonView` already has. I do not touch that, because the comment there documents it as intended. A numeric zero amount is not missing: its string form "0" is non-empty, so it shows "¥0".

Nothing outside this class changes. The adapter starts the activity with an Intent and the `withdraw_id` extra, and that stays the same. The field names, request URL and entity type are untouched, so the server contract is the same. `StringUtils.isNotEmpty` is already used in this class, and `String.valueOf` is standard, so no new import is needed.

A test should check these cases. A success body whose record is null leads to the no-data view with a working retry, and loading gets hidden. A record with a null status renders the other fields without a crash. A null money shows "--" in `moneyView`, while "8.00" still shows "¥8.00". An account "1234" with bank name "B" shows "B   尾号1234". An account "6222021234" shows "B   尾号1234". An empty url makes a tap on the tax image do nothing.

Taken together, the screen now either shows the record, with placeholders where fields are missing, or offers a retry. The half-loaded, spinner-stuck state that a thin server response can cause today goes away.

@@ -81,10 +81,10 @@
 	}
 
 	private void updateStatus(String originalStatus, final String reason) {
-		// Maps "0", "1" and "2" to the int status. Any other string leaves -1, which matches no
-		// case, so the state texts, colour and tip stay as they are.
+		// Maps "0", "1" and "2" to the int status. Any other string, or a missing status, leaves
+		// -1, which matches no case, so the state texts, colour and tip stay as they are.
 		int status = -1;
-		switch (originalStatus) {
+		switch (originalStatus == null ? "" : originalStatus) {
 			case "0": status = 0; break;
 			case "1": status = 1; break;
 			case "2": status = 2; break;
@@ -125,48 +125,57 @@
 			@Override
 			public void onSuccess(String result) {
 				if (JsonResponseParser.isSuccess(result)) {
-					// Declared final so the tax-image click listener can read the record's url
-					// after this callback has returned.
 					final WithdrawDetailEntity detail =
 							JsonResponseParser.parse(result, WithdrawDetailEntity.class);
 
+					// A success response without a record is treated like a no-data response
+					// instead of failing on the first getRecord() call.
+					if (detail == null || detail.getRecord() == null) {
+						showNoDataRetry();
+						hideLoading();
+						return;
+					}
+
 					updateStatus(detail.getRecord().getStatus(), detail.getRecord().getReason());
 
 					// The amounts are shown after a ¥ sign exactly as returned, with no formatting
-					// applied here.
-					moneyView.setText("¥" + detail.getRecord().getMoney());
-
-					jifenView.setText("消耗积分值：" + detail.getRecord().getJifen());
-
-					finalMoneyView.setText("¥" + detail.getRecord().getLastMoney());
-
-					taxMoneyView.setText("¥" + detail.getRecord().getTaxMoney());
-
-					timeView.setText(detail.getRecord().getDate());
+					// applied here; a missing value is shown as "--" instead of "null".
+					moneyView.setText(displayMoney(detail.getRecord().getMoney()));
+
+					jifenView.setText("消耗积分值：" + displayValue(detail.getRecord().getJifen()));
+
+					finalMoneyView.setText(displayMoney(detail.getRecord().getLastMoney()));
+
+					taxMoneyView.setText(displayMoney(detail.getRecord().getTaxMoney()));
+
+					timeView.setText(displayValue(detail.getRecord().getDate()));
 
 					// An account longer than 4 characters is shown as the bank name plus its last
-					// four characters. For example, a 10-character account gives substring(6, 10).
-					// An account of 4 or fewer characters leaves bankView untouched.
-					if (StringUtils.isNotEmpty(detail.getRecord().getAccount()) && detail.getRecord().getAccount().length() > 4) {
-						bankView.setText(detail.getRecord().getBankName() + "   尾号" +
-								detail.getRecord().getAccount().substring(detail.getRecord().getAccount().length()-4, detail.getRecord().getAccount().length()));
+					// four characters. For example, a 10-character account gives substring(6).
+					// An account of 4 or fewer characters is shown whole, and a missing account
+					// leaves just the bank name.
+					String account = detail.getRecord().getAccount();
+					String bankName = displayValue(detail.getRecord().getBankName());
+					if (StringUtils.isNotEmpty(account)) {
+						String tail = account.length() > 4 ? account.substring(account.length() - 4) : account;
+						bankView.setText(bankName + "   尾号" + tail);
+					} else {
+						bankView.setText(bankName);
 					}
 
 					// The listener is attached only after a successful load, so before that a tap
-					// on the tax image opens nothing.
+					// on the tax image opens nothing; a record without a url also opens nothing.
+					final String taxUrl = detail.getRecord().getUrl();
 					taxImageView.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							ActivityLauncher.openWebNoShare(context, "代扣税说明", detail.getRecord().getUrl());
+							if (StringUtils.isNotEmpty(taxUrl)) {
+								ActivityLauncher.openWebNoShare(context, "代扣税说明", taxUrl);
+							}
 						}
 					});
 				}else {
-					showNoDataWithListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							loadDetail();
-						}
-					});
+					showNoDataRetry();
 				}
 				// Runs after both the success branch and the no-data branch.
 				hideLoading();
@@ -185,6 +194,30 @@
 		});
 	}
 
+	private void showNoDataRetry() {
+		showNoDataWithListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadDetail();
+			}
+		});
+	}
+
+	/**
+	 * A record field is missing when it is null or its text is empty.
+	 */
+	private boolean isMissing(Object value) {
+		return value == null || !StringUtils.isNotEmpty(String.valueOf(value));
+	}
+
+	private String displayValue(Object value) {
+		return isMissing(value) ? "--" : String.valueOf(value);
+	}
+
+	private String displayMoney(Object value) {
+		return isMissing(value) ? "--" : "¥" + value;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
